The folder listing API accepts only one value in its filter parameter, so clients cannot ask for things like "top folders I own". Sending ownedByMe,foldersOnly today counts as an unknown value and returns every visible folder. Please accept several values separated by commas. Ownership and membership values should narrow the folders together, type values should each add their kind of item, and recentFiles should combine with type values. Invitations appear whenever that value is present, and available keeps its own view and ignores the rest. Single values and a missing filter must behave as now.

The filter parameter is read once as a plain string, and every decision in execute compares that whole string with a constant. AVAILABLE, RECENT_FILES, FOLDERS_ONLY, DIRECTORIES_ONLY, FILES_ONLY and INVITATIONS are each tested with equals, and the string itself goes to filterFoldersForDisplay. The comment in front of the type flags says it outright: at most one of them is true, since each compares the same value.

That is awkward because the values answer different questions. ownedByMe, myShared and sharedToMe say which folders are wanted; foldersOnly, directoriesOnly and filesOnly say which kind of item is wanted; recentFiles picks where the file entries come from. A client that wants the top folders it owns needs one value from the first group and one from the second, and there is no way to send both.

The failure is also misleading. Take the value ownedByMe,foldersOnly. The comment on the constants says that an unknown value matches no case, so all folders pass. None of the three type flags is set either, so both folder groups are added. The caller asks for the narrowest list and gets all visible top folders and sub folders, which is wider than either value alone would give.

I split the value at commas into a set and let each decision ask whether its constant is in there. A comma is safe as a separator because none of the existing constants contains one. A second request parameter for the type would also work, but then foldersOnly would have two places to live and the old spelling would have to stay anyway. Extending the parameter that exists keeps one vocabulary.

How values combine has to differ by group. Folder values are conditions on a folder, so the natural reading is that all must hold: ownedByMe,withoutMembers means folders that satisfy both. I get that by running filterFoldersForDisplay once per value, each time on what the previous value left over. The method keeps its single-value contract, and any per-folder lookup it makes for a later value only touches folders that survived the earlier ones. Contradictory pairs such as ownedByMe,sharedToMe should simply come out empty.

Type values are different. An item is only ever of one kind, so requiring all of them would make foldersOnly,filesOnly always empty and therefore useless. There I take the union: each type value admits its own kind, and without any type value all kinds are admitted. Written positively, top folders need foldersOnly or no type value, sub folders and directory entries need directoriesOnly or no type value, and file entries need filesOnly or no type value.

That restatement must give what the negated conditions give for single values. With foldersOnly alone, the present lines add top folders and skip the rest, and so does the new form. With directoriesOnly alone, both give sub folders and then directory entries. With filesOnly alone, both give only file entries. With no type value everything is added in the same order: top folders, sub folders, directories, files. The comparator for the two folder groups stays the same as well.

recentFiles keeps suppressing both folder groups, and it is still ignored when deletedOnly is set. What it gains is the combination with a type value: recentFiles,filesOnly yields recent file entries without the directory entries, and recentFiles,directoriesOnly yields the opposite. recentFiles,foldersOnly is empty, because the recent list supplies only file-side entries and the folder groups are off. Folder values do not narrow file entries, just as the file list today is built without looking at ownedByMe. I keep that and say so in the comment on the constants.

Going back to ownedByMe,foldersOnly, suppose the account sees top folders A and B and sub folder C, and owns A and C. The present lines list A, B and C. With the new ones the ownership step leaves A and C, and the type step then drops C because only foldersOnly is set, so the Result array holds A alone. The order of the two values makes no difference here, since foldersOnly is just an unmatched value to the ownership step.

The missing parameter needs care. Invitations are written when the filter is null or equals invitations, so an empty filter parameter currently suppresses them while an absent one does not. Splitting with a negative limit preserves this: null gives an empty set, while an empty string gives a set holding one empty string, which is not empty. Without the negative limit, a lone comma would split into nothing and would suddenly look like no filter at all.

I do not trim the parts. Today a value with a leading space is unknown, and trimming would quietly change what such a request returns. The comparison stays exact and case-sensitive, as equals is now. An unknown part next to known ones is ignored for narrowing, but its presence still means that a filter was given, so it holds invitations back unless invitations is also named.

Two values keep a special role. invitations yields no folders today, as far as the single-value method goes, and its rows are written separately; running it in the chain should leave the folder set empty, and the rows appear whenever the value is present. available returns early into executeAvailable with its own complete response, so I let it win over anything sent alongside it. That view shows folders the account has no part in, so combining it with ownership would mean little.

The item assembly moves out of execute into a static method that takes the folders, files, filter set, recent flag and query. The rules for kinds now deserve a single place, and without a response writer around them they can be tested directly. The parsing becomes a small static method for the same reason. FoldersAPIServlet only constructs the action with the controller, so nothing changes for it. The hasTopFolders, hasDirectories and hasFiles flags are computed before the type step, so a type value still does not alter them.

Tests should pin the parsing first: null gives an empty set, the empty string a set with one empty part, and ownedByMe,foldersOnly two values in that order. For the assembly, each single type value, no type value and recentFiles should give today's groups in today's order, then foldersOnly,filesOnly should give top folders followed by files. At the level of the action, I want ownedByMe,foldersOnly to return only owned top folders, and invitations to appear for an absent filter but not for an empty one.

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,9 +70,21 @@
     private final FolderSettingsDAO fsDAO = getDAOProvider().getFolderSettingsDAO();
 
     /**
-     * Values accepted in the filter request parameter. Any other non-null value matches no case in
-     * filterFoldersForDisplay, so all folders pass, but it still suppresses invitation rows
-     * because execute only writes them for a null or invitations filter.
+     * Separates the values of the filter request parameter, as in ownedByMe,foldersOnly.
+     */
+    private static final String FILTER_SEPARATOR = ",";
+
+    /**
+     * Values accepted in the filter request parameter, alone or several at once.
+     * Folder values (ownedByMe, myShared, sharedToMe, withoutMembers, maintenance, invitations)
+     * narrow the folders one after the other, so a folder has to pass all of them; they do not
+     * touch file entries. Type values (foldersOnly, directoriesOnly, filesOnly) each keep their
+     * own kind of item, so several of them keep all the kinds named. recentFiles replaces the
+     * folders by the recent files and can be combined with type values. available opens its own
+     * view, where all other values are ignored.
+     * Any other value matches no case in filterFoldersForDisplay, so all folders pass, but it
+     * still suppresses invitation rows because execute only writes them without a filter or when
+     * invitations is among the values.
      */
     private static final String OWNED_BY_ME = "ownedByMe";
     private static final String MY_SHARED = "myShared";
@@ -130,12 +143,14 @@
             SECURITY_PERMISSIONS_ORG_ADMIN_FOLDER_ACCESS.
             getValueBoolean(getController());
         String query = request.getParameter("query");
-        String filter = request.getParameter("filter");
+        // Empty only if the parameter is missing altogether.
+        Set<String> filters = parseFilters(request.getParameter("filter"));
         //If 'deletedOnly' is supplied, then only show deleted folder
         boolean deletedOnly = "true".equalsIgnoreCase(request.getParameter("deletedOnly"));
 
         // Dedicated view: folders available for moderated join-request (root folders only).
-        if (AVAILABLE.equals(filter)) {
+        // Any other filter values sent along are ignored.
+        if (filters.contains(AVAILABLE)) {
             // The available view bypasses deletedOnly and every branch below and writes its own
             // complete response.
             executeAvailable(request, response, account, query);
@@ -175,7 +190,7 @@
         // entries are kept.
         folders = SubFolderNavigation.normalizeSubFolderEntries(
                 account,
-                filterFoldersForDisplay(account, folders, filter, barriers::forFolder),
+                applyDisplayFilters(account, folders, filters, barriers::forFolder),
                 StringUtils.isNotBlank(query),
                 SubFolderNavigation.isNavigationView(getController()),
                 barriers::of);
@@ -188,7 +203,7 @@
         int fileSearchMinInputLength = ConfigurationServerEntry.WEB_INVITE_AUTO_COMPLETE_MINIMUM_INPUT_LENGTH.getValueInt(getController());
         // A recentFiles filter is ignored for deleted listings, which then fall back to the query
         // rules below.
-        boolean recentFilesOnly = RECENT_FILES.equals(filter) && !deletedOnly;
+        boolean recentFilesOnly = filters.contains(RECENT_FILES) && !deletedOnly;
         // The query counts only if it is non-blank and its trimmed length reaches the configured
         // minimum; a minimum of zero or less lets any non-blank query through. Example: minimum 3,
         // query " ab " trims to length 2, so only folders are returned.
@@ -258,34 +273,8 @@
             }
 
             // Do paging here
-            List<Object> resultItems = new ArrayList<>();
-
-            // At most one of these is true, since each compares the same filter value.
-            boolean foldersOnly = FOLDERS_ONLY.equals(filter);
-            boolean directoriesOnly = DIRECTORIES_ONLY.equals(filter);
-            boolean filesOnly = FILES_ONLY.equals(filter);
-            // Both folder groups use the search's folder order; the input set is in name order and
-            // stream sorting is stable, so ties keep name order.
-            Comparator<FolderInfo> folderOrder = GlobalFileSearch.folderOrder(FileInfoCriteriaFactory.global(query));
-
-            // Result order is top folders, sub folders, directory entries, then file entries.
-            // foldersOnly keeps top folders; directoriesOnly keeps sub folders and directory
-            // entries; filesOnly keeps file entries; recentFiles keeps the directory and file
-            // entries of the recent list.
-            if (!filesOnly && !recentFilesOnly && !directoriesOnly) {
-                folders.stream().filter(FolderInfo::isTopFolder).sorted(folderOrder).forEach(resultItems::add);
-            }
-            if (!filesOnly && !recentFilesOnly && !foldersOnly) {
-                folders.stream().filter(FolderInfo::isSubFolder).sorted(folderOrder).forEach(resultItems::add);
-            }
-            if (!foldersOnly) {
-                if (!filesOnly) {
-                    files.stream().filter(FileInfo::isDiretory).forEach(resultItems::add);
-                }
-                if (!directoriesOnly) {
-                    files.stream().filter(fi -> !fi.isDiretory()).forEach(resultItems::add);
-                }
-            }
+            List<Object> resultItems =
+                collectResultItems(folders, files, filters, recentFilesOnly, query);
 
             // Paging runs over the combined list, so one page may mix folders and files.
             Paginator<Object> pageable = new Paginator(resultItems);
@@ -302,7 +291,7 @@
             writer.key("Pageable").value(pageable.toJson());
 
             // Invitation rows are only written on the first page
-            boolean first = filter == null || INVITATIONS.equals(filter);
+            boolean first = filters.isEmpty() || filters.contains(INVITATIONS);
             // Invitations are only considered with no filter or the invitations filter, and never
             // for deleted listings; writeInvitationsFirstPage adds the page and query checks.
             first = first && !deletedOnly;
@@ -596,6 +585,69 @@
             return folders;
         }
 
+    /**
+     * Splits the filter request parameter into its values, in the order given. The values are
+     * taken exactly as sent. A missing parameter gives an empty set.
+     */
+    static Set<String> parseFilters(String filter) {
+        Set<String> filters = new LinkedHashSet<>();
+        if (filter != null) {
+            // The negative limit keeps empty parts, so a parameter that is present but empty
+            // still gives a non-empty set and is told apart from a missing one.
+            Collections.addAll(filters, filter.split(FILTER_SEPARATOR, -1));
+        }
+        return filters;
+    }
+
+    /**
+     * Narrows the folders by every filter value in turn. Each value only sees the folders the
+     * values before it have left, so a folder has to pass all of them.
+     */
+    private Set<FolderInfo> applyDisplayFilters(
+            Account account, Set<FolderInfo> folders, Set<String> filters,
+            Function<FolderInfo, FolderInfo[]> barriers
+    ) {
+        Set<FolderInfo> remaining = folders;
+        for (String filter : filters) {
+            remaining = filterFoldersForDisplay(account, remaining, filter, barriers);
+        }
+        return remaining;
+    }
+
+    /**
+     * Builds the unpaged item list. Result order is top folders, sub folders, directory entries,
+     * then file entries. foldersOnly keeps top folders; directoriesOnly keeps sub folders and
+     * directory entries; filesOnly keeps file entries; several of them keep all the kinds named,
+     * and none of them keeps everything. A recent files listing never contains folders.
+     */
+    static List<Object> collectResultItems(
+            Set<FolderInfo> folders, List<FileInfo> files,
+            Set<String> filters, boolean recentFilesOnly, String query
+    ) {
+        boolean foldersOnly = filters.contains(FOLDERS_ONLY);
+        boolean directoriesOnly = filters.contains(DIRECTORIES_ONLY);
+        boolean filesOnly = filters.contains(FILES_ONLY);
+        boolean allTypes = !foldersOnly && !directoriesOnly && !filesOnly;
+        // Both folder groups use the search's folder order; the input set is in name order and
+        // stream sorting is stable, so ties keep name order.
+        Comparator<FolderInfo> folderOrder = GlobalFileSearch.folderOrder(FileInfoCriteriaFactory.global(query));
+
+        List<Object> resultItems = new ArrayList<>();
+        if (!recentFilesOnly && (allTypes || foldersOnly)) {
+            folders.stream().filter(FolderInfo::isTopFolder).sorted(folderOrder).forEach(resultItems::add);
+        }
+        if (!recentFilesOnly && (allTypes || directoriesOnly)) {
+            folders.stream().filter(FolderInfo::isSubFolder).sorted(folderOrder).forEach(resultItems::add);
+        }
+        if (allTypes || directoriesOnly) {
+            files.stream().filter(FileInfo::isDiretory).forEach(resultItems::add);
+        }
+        if (allTypes || filesOnly) {
+            files.stream().filter(fi -> !fi.isDiretory()).forEach(resultItems::add);
+        }
+        return resultItems;
+    }
+
     private Set<FolderInfo> resortFolderByName(Set<FolderInfo> folders) {
         // Elements the comparator treats as equal are kept once.
         Set<FolderInfo> set = new TreeSet<>(FolderInfoNameComparator.INSTANCE);
